The progress ring always draws in the same two fixed colours, a pale grey track and a blue arc. On a dark background or a differently coloured screen they can clash, and a screen cannot adjust them. Let callers read and change the track colour and the arc colour separately at any time, even while the ring is animating. Rings that set nothing must look as they do today.

The two colours live only inside the initialisers of `trackPaint` and `progressPaint`, as `Color.parseColor("#DDE3EA")` and `Color.parseColor("#3F7FBF")`. Both paints are private, so a screen that uses this view has no way to reach them. The class comment even describes the track as pale, which is only a good choice on a light background. The need is therefore a public way to read and replace each colour, with the current values kept as defaults.

I give the view two `Int` properties, `trackColor` and `progressColor`, whose getters and setters go straight to the `color` of the matching paint. There is no second field holding the colour, so the value that a caller reads is always the one the paint holds. Each setter also calls `invalidate()`, because changing a `Paint` does not by itself make the view redraw. Making the paints public would be shorter, but it would expose the stroke style and width as well, and callers would have to remember to request the redraw. XML attributes would be another route, but they need a styleable declared in the resources, and they would not cover a colour that changes at runtime. The properties can serve as the base for such attributes later.

With the present lines, `trackPaint` holds `0xFFDDE3EA` on every screen, including a dark one. With the new lines, `trackColor` still reads `0xFFDDE3EA` until someone sets it. After `trackColor = Color.DKGRAY` it reads `0xFF444444`, and the next draw uses that value, while `progressColor` stays at `0xFF3F7FBF`. Setting only the arc colour likewise leaves the track alone.

A few inputs deserve care. The value is a full ARGB colour, so `0x803F7FBF` gives a half-transparent arc with the track showing through, and `0x3F7FBF` without an alpha part gives an invisible arc. I pass both through unchanged, because transparency is a legitimate choice. A colour resource id is also an `Int` and would compile, so the comments say that a resolved colour is expected. The setters touch nothing but the paint and the redraw request, so a running progress animation keeps going and simply continues in the new colour. As with any call to `invalidate()`, they belong on the UI thread.

The class comment has to stop calling the track pale, since that becomes only the default. A test should pin down that a new view reports the two present colours, that setting one property reads back exactly and leaves the other untouched, and that a colour change in the middle of an animation does not stop it. Drawing the view to a bitmap before and after a change, then comparing a pixel on the track, would confirm that the new colour really reaches the canvas.

@@ -19,7 +19,8 @@
 import kotlin.math.min
 
 /**
- * A ring that fills clockwise from the top with a progress of 0 to 100, drawn over a pale track.
+ * A ring that fills clockwise from the top with a progress of 0 to 100, drawn over a track that is
+ * pale by default. The colours of the arc and the track can be changed separately.
  */
 class CircularProgressBar @JvmOverloads constructor(
     context: Context,
@@ -53,12 +54,35 @@
         color = Color.parseColor("#DDE3EA")
     }
 
+    /**
+     * ARGB colour of the track, #DDE3EA until it is set. Expects a resolved colour, not a resource
+     * id. Setting it redraws the ring and leaves a running animation alone.
+     */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = this@CircularProgressBar.strokeWidth
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#3F7FBF")
     }
+
+    /**
+     * ARGB colour of the arc, #3F7FBF until it is set. Expects a resolved colour, not a resource
+     * id. The track shows through a translucent colour. Setting it redraws the ring and leaves a
+     * running animation alone.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     fun getProgress(): Float = progress
 
